The CAN default values table describes each of its columns several times over. Header, value class, attribute reference and cell value sit in separate lists that only agree by position. Adding, dropping or moving an attribute column means counting places in all of them. A slip compiles cleanly and then shows one attribute's value under another's header.

Each column should be described once and referred to by name, and a column that has no value behind it should fail clearly instead of showing blank cells. What the table displays today, including its column order and attribute references, must stay as it is.

The model keeps its column layout in four places. `REFS` lists seven attribute references, `COLUMN_NAMES` lists eight headers, `COLUMN_CLASSES` lists eight classes, and `getValueAt` switches over the literals 0 to 7. Nothing ties these together except position, and the comment at the top of the file has to ask the reader to keep them parallel.

The offset between the lists makes this worse. The name column has a header and a class but no reference, so header 3 belongs to `REFS[2]`. Someone inserting an attribute has to count to one index in two arrays, to a different index in the third, and then renumber the case labels behind it. The compiler checks none of that: every header is a `String`, three of the classes are the same `Integer.class`, and the switch returns `Object`.

The failure is also quiet. If a header and a class are added but the switch is forgotten, the new last column falls through to the closing `return ""` and appears as an empty column. If the insertion happens in the middle and one list is missed, cells show a neighbouring attribute's value under the wrong header. Neither case throws anything, so it takes someone looking closely at the table to notice.

I want one definition per column, and a private nested enum fits that well. Each constant of `Column` carries its header, its value class and its attribute reference, and the declaration order is the display order. The three arrays are then filled from the constants, so within one column the header, class and reference cannot drift apart any more.

The arrays themselves have to survive. `REFS` is public, and the configuration UI passes the result of `getRefs` to its table through `setRefs`. The Ethernet and FlexRay models extend this class and override `getRefs`, and they may well read `REFS` too, though that still has to be checked. So the name, the type and the content of `REFS` stay, and only the way it is filled changes. `COLUMN_NAMES` and `COLUMN_CLASSES` remain as private arrays because the super constructor probably wants exactly those shapes.

I considered putting the cell value into the enum as well, with a method body on every constant. That would make the definition completely self-contained, but the getters need `cfg`, which belongs to the model instance, so each constant would have to be handed the model or its configuration along with the entry. Eight small method bodies cost more reading than they save. Keeping the switch and labelling its cases with the constants gives most of the benefit: `case INHIBIT_TIME` next to `getInhibitTimePrim` is obviously right or wrong without any counting.

That leaves one gap, a constant with no matching case. I close it with a `default` branch that throws an `IllegalStateException` naming the column. With the eight constants I define, every one has its case, so the branch is unreachable today. It only speaks up when somebody extends `Column` and forgets the value, which is precisely the mistake that currently produces a blank column.

The empty string for unknown indexes must not get caught up in that. Today any `col` outside 0 to 7 ends at `return ""`, and the public constructor that accepts foreign header arrays makes such an index possible, for instance from a subclass with more columns. So I test the range first and return the empty string there, and only then index into `COLUMNS`. The entry is still fetched before that test, so a bad row behaves as it does now whatever the column is.

Take column 2 as an example. At present its header comes from the key ending in `CycleTime`, its class is `BigDecimal`, its reference is `REFS[1]`, which is `CYCLE_TIME_1_REF`, and its value comes from `getCycleTime1Prim(cfg)`. Afterwards `COLUMNS[2]` is `CYCLE_TIME_1`, whose constant carries the same header key, class and reference, and the case with that name calls the same getter. The static block stores its reference at ordinal minus one, again index 1.

Now take column 8. The present switch has no label for it and returns the empty string. In the new code `COLUMNS.length` is 8, so the range test catches it and returns the same empty string. Column -1 gives an empty string before and after as well, which is why the test needs its lower bound: without it the array access would throw.

Static initialisation order deserves care, because the enum constants read headers from `resGUI` in the enclosing class. `resGUI` is the first static field, and `COLUMNS`, which triggers the enum's initialisation, follows directly after it, so the bundle is already set when the constants ask for their texts. The block that fills the arrays comes after all of their declarations. Since `Column` is private, no outside code can initialise it early. A missing resource key still surfaces while the class is being initialised, as it does today.

The position of the name column is the one rule that remains. `SORTING_COLUMNS` refers to index 0, and the reference array is shifted by one because the name has none. I therefore keep `NAME` as the first constant and say so in the enum's comment. Computing the shift more generally would suggest a freedom that the sorting definition does not offer. The attribute constants behind it can be reordered freely among themselves.

Some comments would become false or stale. The one at the top of the file describes arrays that are kept parallel by hand, and the one on the second constructor speaks of columns 0 to 7 by fixed index. Both should point to the declaration order of `Column`. The warning for callers who supply their own arrays still holds, because the values continue to arrive in that order.

A test should pin the layout from the outside. `REFS` should have seven elements in the order from `SEND_TYPE_REF` to `IL_SUPPORT_REF`, and for an entry with distinct values in every attribute, `getValueAt` should return the right one for each of columns 0 to 7. It should also check that -1 and 8 give the empty string. The two cycle times and the three integer columns matter most, since their types would not reveal a swap.

@@ -1,8 +1,9 @@
 /*
  * Table model listing the entries of a CAN default-values element, one row per entry, with a name
  * column followed by seven attribute columns read from each entry for the current configuration.
- * COLUMN_NAMES, COLUMN_CLASSES and REFS stay parallel: column 0 is the entry name, and columns 1
- * to 7 match REFS[0] to REFS[6], which getRefs hands to the table. Rows are sorted on column 0,
+ * Each column is described once, in Column, whose declaration order is the display order.
+ * COLUMN_NAMES, COLUMN_CLASSES and REFS are filled from it; REFS leaves out the name column, so
+ * REFS[0] belongs to column 1. getRefs hands REFS to the table. Rows are sorted on column 0,
  * and addRow adds nothing.
  */
 package de.evrirel.eedb.network.ui.configuration.panels;
@@ -20,44 +21,66 @@
 public class CANDefValuesSetterUITableModel extends DefaultValuesSetterUITableModel {
 	private static ResourceBundle resGUI = GUIResources.getBundle();
 
+	// All columns in display order; must follow resGUI, which the constants read their headers from
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
+	 * The columns of the table in display order. NAME has no attribute reference and stays first,
+	 * the attribute columns follow. A new column also needs its case in getValueAt.
+	 */
+	private enum Column {
+		NAME("Botschaftstyp", String.class, null),
+		SEND_TYPE(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.SendType"),
+				CANMsgDbcSendType.class, DefaultValuesEntry.SEND_TYPE_REF),
+		CYCLE_TIME_1(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.CycleTime"),
+				BigDecimal.class, DefaultValuesEntry.CYCLE_TIME_1_REF),
+		CYCLE_TIME_2(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.CycleTime2"),
+				BigDecimal.class, DefaultValuesEntry.CYCLE_TIME_2_REF),
+		INHIBIT_TIME(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.DelayTime"),
+				Integer.class, DefaultValuesEntry.INHIBIT_TIME_REF),
+		NR_OF_REPETITION(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.NrRep"),
+				Integer.class, DefaultValuesEntry.NR_OF_REPETITION_REF),
+		START_OFFSET(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.StartDelayTime"),
+				Integer.class, DefaultValuesEntry.START_OFFSET_REF),
+		IL_SUPPORT(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.ILSupport"),
+				Boolean.class, DefaultValuesEntry.IL_SUPPORT_REF);
+
+		private final String header;
+		private final Class<?> valueClass;
+		private final ConfigurableAttributeRef<?, ?> ref;
+
+		private Column(String header, Class<?> valueClass, ConfigurableAttributeRef<?, ?> ref) {
+			this.header = header;
+			this.valueClass = valueClass;
+			this.ref = ref;
+		}
+	}
+
 	
 	// Attribute to be displayed in columns
-	public static final ConfigurableAttributeRef<?, ?>[] REFS = {
-		DefaultValuesEntry.SEND_TYPE_REF,
-		DefaultValuesEntry.CYCLE_TIME_1_REF,
-		DefaultValuesEntry.CYCLE_TIME_2_REF,
-		DefaultValuesEntry.INHIBIT_TIME_REF,
-		DefaultValuesEntry.NR_OF_REPETITION_REF,
-		DefaultValuesEntry.START_OFFSET_REF,
-		DefaultValuesEntry.IL_SUPPORT_REF
-	};
+	public static final ConfigurableAttributeRef<?, ?>[] REFS =
+			new ConfigurableAttributeRef<?, ?>[COLUMNS.length - 1];
 	
 	//The names of the columns
-	private static final String[] COLUMN_NAMES = {
-		"Botschaftstyp",
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.SendType"),
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.CycleTime"),
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.CycleTime2"),
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.DelayTime"),
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.NrRep"),
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.StartDelayTime"),
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.ILSupport")
-	};
+	private static final String[] COLUMN_NAMES = new String[COLUMNS.length];
 
 	//The types of the columns
-	private static final Class<?>[] COLUMN_CLASSES = {
-		String.class,
-		CANMsgDbcSendType.class,
-		BigDecimal.class,
-		BigDecimal.class,
-		Integer.class,
-		Integer.class,
-		Integer.class,
-		Boolean.class
-	};
+	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[COLUMNS.length];
 	
 	// The sorting columns definition of the table
 	private static final int[][] SORTING_COLUMNS = { { 0 } };
+
+	// Fills the arrays above from the column definitions
+	static {
+		for (Column column : COLUMNS) {
+			int index = column.ordinal();
+			COLUMN_NAMES[index] = column.header;
+			COLUMN_CLASSES[index] = column.valueClass;
+			if (column != Column.NAME) {
+				REFS[index - 1] = column.ref;
+			}
+		}
+	}
 		
 	/**
 	 * Builds the standard CAN layout from the static arrays, sorting rows on the name column only.
@@ -70,7 +93,8 @@
 	
 	/**
 	 * Lets a subclass or caller supply its own headers, sorting and classes; getValueAt still
-	 * serves columns 0 to 7 by fixed index, so the arrays passed in must follow that order.
+	 * serves the values in the declaration order of Column, so the arrays passed in must follow
+	 * that order.
 	 */
 	public CANDefValuesSetterUITableModel(Configuration configuration,
 			DefaultValuesElement defValueElement,
@@ -90,38 +114,41 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		DefaultValuesEntry entry = getEntry(row);
-		// Each column reads the entry's value for cfg; for example, column 2 returns cycle time 1,
-		// matching BigDecimal in COLUMN_CLASSES[2], and column 7 returns the Boolean IL support
-		// flag.
-		switch (col) {
-			case 0:
+		// Any index without a column definition shows as an empty string.
+		if (col < 0 || col >= COLUMNS.length) {
+			return "";
+		}
+
+		// Each attribute column reads the entry's value for cfg, in the class its definition names.
+		switch (COLUMNS[col]) {
+			case NAME:
 				return entry.getName();
 	
-			case 1:
+			case SEND_TYPE:
 				return entry.getSendTypePrim(cfg).getValue();
 	
-			case 2:
+			case CYCLE_TIME_1:
 				return entry.getCycleTime1Prim(cfg).getValue();
 	
-			case 3:
+			case CYCLE_TIME_2:
 				return entry.getCycleTime2Prim(cfg).getValue();
 
-			case 4:
+			case INHIBIT_TIME:
 				return entry.getInhibitTimePrim(cfg).getValue();
 
-			case 5:
+			case NR_OF_REPETITION:
 				return entry.getNrOfRepetitionPrim(cfg).getValue();
 
-			case 6:
+			case START_OFFSET:
 				return entry.getStartOffsetPrim(cfg).getValue();
 
-			case 7:
+			case IL_SUPPORT:
 				return entry.getILSupportPrim(cfg).getValue();
-				
+
+			default:
+				// Only reached if a column is defined without a case here.
+				throw new IllegalStateException("No value defined for column " + COLUMNS[col]);
 		}
-
-		// Any column outside 0 to 7 shows as an empty string.
-		return "";
 	}
 
 	@Override
